A user skipping the splash never tells the app that the splash is gone. Skip is forwarded only as a jump click. Only time-over reaches the app as a dismissal. An app that closes its splash screen on dismissal has to handle skip separately. We want an opt-in setting under which a skip is followed by a dismissal. When both a skip and a time-over arrive, the app must get only one dismissal per splash, and a repeated time-over must not dismiss twice either. Existing construction must keep today's behaviour.

Today the interaction listener forwards four SDK callbacks to the app. Two of them, onAdSkip and onAdTimeOver, do nothing but forward. onAdSkip posts a SplashJumpClickTask, which calls onJumpClicked on the app listener. onAdTimeOver posts a SplashAdTimeOverTask, which calls onSplashAdDismiss. Both do this only when showCallBack.loadListener.listener is non-null, and that check is the reason the tasks themselves can call the listener without checking.

The gap is that "the splash is over" has two shapes from the app's point of view. Time-over arrives as onSplashAdDismiss. A skip arrives only as onJumpClicked. An app that keys its navigation off onSplashAdDismiss, which is the natural thing to do, stays on the splash after the user skips unless it also handles onJumpClicked as a dismissal. Every integrating app has to know this quirk. The wrapper is the place that already translates SDK events into app events, so it should offer the translation.

I am making this an option rather than changing what skip does by default. Some apps probably already treat onJumpClicked as the end of the splash and would act twice if a dismissal suddenly followed it. So the listener gains a public final boolean dismissOnSkip and a two-argument constructor. The existing single-argument constructor delegates with false. The one known caller, SplashShowCallBack, builds the listener with new IqySplashInteractionListener(this), and that keeps compiling and keeps its present behaviour. Wiring the option through from SplashShowCallBack or the load configuration is a separate step.

Once skip can dismiss, a new problem appears. The SDK may well report a skip and then a time-over for the same splash, because the countdown can still expire after the user has skipped. With the option on, that would produce two onSplashAdDismiss calls, and an app that finishes an activity or pops a fragment on dismissal would do so twice. So dismissal has to be posted at most once per listener. I am putting that in a private postDismiss method. Both onAdSkip (when dismissOnSkip is set) and onAdTimeOver call it. It posts the existing SplashAdTimeOverTask only if an AtomicBoolean named dismissed flips from false to true. I am reusing SplashAdTimeOverTask rather than adding a new task class. That task already does exactly what is needed: it calls onSplashAdDismiss and logs the ad's uuid.

I am choosing AtomicBoolean with compareAndSet over a plain boolean field. These callbacks come from the SDK, not from our own UI posts, so the thread they arrive on is not guaranteed. A plain read-then-write could let two near-simultaneous callbacks both post. The import java.util.concurrent.atomic.AtomicBoolean comes from the standard library and has to be added.

The once-only rule also applies when the option is off. Two onAdTimeOver calls for the same splash now produce one dismissal instead of two. I consider this part of the request, not a side effect, and the task says so. With the option off, a skip followed by a time-over is unchanged: the app gets onJumpClicked and then one onSplashAdDismiss, exactly as now. The postDismiss calls sit inside the existing listener null checks. When no app listener is set, nothing is posted and the flag stays false, which matches the current behaviour of posting nothing. The class header comment says "Skip and time-over only forward." That stays true, since neither dispatches tracking events. I am extending the comment to describe the at-most-once dismissal and the optional dismissal on skip. I am also rewording the inline comment in onAdTimeOver, because time-over no longer always reaches the app as a dismissal.

Ordering on skip matters. With the option on, SplashJumpClickTask is posted before the dismissal. Both are posted from the same thread through ThreadUtils.runOnUiThread, so the app should see onJumpClicked first and then onSplashAdDismiss. That holds whether runOnUiThread runs inline on the UI thread or queues the tasks.

Two concrete sequences with the option on. Skip, then time-over: today the app gets onJumpClicked and then onSplashAdDismiss from the time-over. With the new lines it gets onJumpClicked and onSplashAdDismiss from the skip, and the later time-over finds dismissed already true and posts nothing. Time-over alone: today one onSplashAdDismiss, afterwards still one. With the default constructor and a doubled time-over, today there are two onSplashAdDismiss calls; afterwards there is one.

A test should pin down four things: the single-argument constructor leaves dismissOnSkip false and skip posts only the jump click; with the option on, skip posts the jump click and then exactly one dismissal, and a following time-over posts nothing; two time-overs dismiss once; and with a null app listener, neither skip nor time-over posts anything, so a listener attached later can still receive a dismissal. Click and show handling, including their event dispatch, stay as they are.

@@ -2,7 +2,9 @@
  * Forwards SDK splash interaction events to the app's SplashAdListener and dispatches tracking
  * events. Calls to the app listener are posted to the UI thread as small tasks, and this class
  * checks the listener for null so those tasks need not. Clicks and shows dispatch events whether
- * or not a listener exists. Skip and time-over only forward.
+ * or not a listener exists. Skip and time-over only forward, and a dismissal reaches the app at
+ * most once per splash. When built with dismissOnSkip, a skip is followed by a dismissal too, so
+ * an app that waits for onSplashAdDismiss still leaves the splash after the user skips.
  */
 package com.norrinix.wrapper;
 
@@ -13,6 +15,8 @@
 import com.norrinix.ThreadUtils;
 import com.mcto.sspsdk.IQySplash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description: 开屏交互listener
  **/
@@ -20,8 +24,21 @@
 
     public final SplashShowCallBack showCallBack;
 
+    /**
+     * When true, a skip is also forwarded to the app as a dismissal, right after onJumpClicked.
+     */
+    public final boolean dismissOnSkip;
+
+    // Set once a dismissal has been posted, so skip followed by time-over dismisses only once.
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
     public IqySplashInteractionListener(SplashShowCallBack showCallBack) {
+        this(showCallBack, false);
+    }
+
+    public IqySplashInteractionListener(SplashShowCallBack showCallBack, boolean dismissOnSkip) {
         this.showCallBack = showCallBack;
+        this.dismissOnSkip = dismissOnSkip;
     }
 
 
@@ -62,6 +79,9 @@
         Logger.d(IQYSDKWrapper.getLogTag(), "onAdSkip");
         if (showCallBack.loadListener.listener != null) {
             ThreadUtils.runOnUiThread(new SplashJumpClickTask(this));
+            if (dismissOnSkip) {
+                postDismiss();
+            }
         }
     }
 
@@ -69,7 +89,18 @@
     public void onAdTimeOver() {
         Logger.d(IQYSDKWrapper.getLogTag(), "onAdTimeOver");
         if (showCallBack.loadListener.listener != null) {
-            // Time-over reaches the app as a dismissal, through SplashAdTimeOverTask.
+            // Time-over reaches the app as a dismissal, through SplashAdTimeOverTask, unless a
+            // skip has already dismissed the splash.
+            postDismiss();
+        }
+    }
+
+    /**
+     * Posts the dismissal to the app at most once. The SDK may report a skip and then a
+     * time-over for the same splash, and the app should not leave the splash twice.
+     */
+    private void postDismiss() {
+        if (dismissed.compareAndSet(false, true)) {
             ThreadUtils.runOnUiThread(new SplashAdTimeOverTask(this));
         }
     }
